The tests for the statistics screen leave a few behaviours of the queue and database unpinned. The loading test saves the same record twice, so it cannot tell whether stored rows come back in the order they were written. Nothing checks that a second `getInstance` call leaves the queue alone instead of loading the rows again. Nothing checks that pressing a button more than once keeps queueing and saving a record each time. I want cases that cover these, so that reordering, double loading or silently dropped repeat presses would fail the suite.

The test class has three cases. The first presses each of the six buttons once and compares the queue with the database. The second presses active and then exit, and checks the duration event, the finishing activity and the started service. The third writes a row straight to the database twice and then checks that the first `DataStatisticsSDK.getInstance()` pulls both rows into the queue.

The weakness I care most about is in the third case. Both saved rows are the same object: type `SDK_DATA_TYPE_PAY`, id 42, data "{}". The assertions only read `queued.get(1)`. If loading returned the rows in reverse order, or returned two copies of the last row, the test would still pass. Loading order matters. The first case's comment already says that matching by index relies on `loadDataList` returning rows in rowid order, and leftover records from an earlier session should reach the queue in the order they were produced.

I want a case with rows that can be told apart. It saves three rows with ids 41, 42 and 43, data "{\"n\":1}", "{\"n\":2}" and "{\"n\":3}", and a different type on the middle row. After one `getInstance` the queue should hold exactly three entries with ids 41 + i and data "{\"n\":" + (i + 1) + "}" at index i, and `SDK_DATA_TYPE_EVENT` at index 1. With the current test, a reversed load gives ids 42, 42 and passes. With the new case, a reversed load puts 43 at index 0 and fails straight away.

The second gap is the word "first" in the third test's name. The header says `getInstance` loads rows the first time. Nothing checks that a later call does not load them again. If the loading were ever moved out of the one-time construction path, every caller that goes through `getInstance` would append a fresh copy of the stored rows to the queue. That is a double-counting bug in a statistics SDK. The new case saves one row, calls `getInstance` and expects size 1, then calls it again and still expects size 1. I expect this holds today because the instance survives between calls, so the loading code should not run again. Probably the load sits in the constructor, but the test pins only the observable size, not where the load lives.

The third gap is repetition. The first case presses each button once, so a press that queued only the first time, or a database write that deduplicated identical records, would go unnoticed. The third test's comment says the table has no key and that identical saves give two rows, so two pay presses should leave two matching rows. The new case presses active first, because the first case always starts with active and I do not want to depend on pay working before initialisation. It then presses pay twice. Both returned objects should carry a price of 600. The queue and the database should each hold three records, the entries should agree index by index on type and data, and indexes 1 and 2 should share a type.

I compare the two pay entries by type with each other, not against `SDK_DATA_TYPE_PAY`. The loop in the first case only shows that pay is the second of types 1 to 6. Comparing entries directly keeps the check true whatever the constant's value is. I also compare queue and database data entry by entry, not against a fixed string. The pay record may contain fields such as a timestamp, and that would make a literal too brittle.

Building a `DataStatisticalDataInfo` by hand and saving it takes five lines in the existing test. The two new loading cases would repeat that four more times. So I add a small private helper, `saveRow`, beside `press`. It takes type, id and data, writes the row through `DataStatisticsDatabaseManager.getInstance(app).saveData` and returns it. The existing test uses it for its first save and keeps its explicit second `saveData(left)` call. The comment about the missing key stays next to that second call and stays true. The helper declares `throws Exception` so it places no assumption on what `saveData` declares, and every test method already throws `Exception`.

While I am in the third case, I also make it look at both loaded entries. It now asserts the id at index 0 and the data "{}" at index 1. That only adds checks, and they hold for the rows it saves. Every existing assertion stays.

Some things I leave alone on purpose. I do not assert whether loading empties the database table, because nothing here shows that behaviour. I also do not test leftover rows mixed with new presses. That would assume the buttons reach the queue through `DataStatisticsSDK.getInstance()`. That is probably true, but it is not something these lines establish. The exit case stays as it is.

The new cases rely on the same setup as the old ones. `setUp` calls `DataStatisticsTestSupport.reset()`. The third test's comment says this clears the SDK instance, and the queue starts empty, as that test asserts. The `queued` field is read once when the test object is built. The existing tests already rely on reset clearing that same list in place rather than swapping the manager, so the new cases can read it the same way. I also update the header comment so it describes the repeat-press case, the save-order check and the single load.

@@ -3,7 +3,9 @@
  * DataStatisticsManager's list and write the same record to the database. Exit additionally queues
  * an online-duration event, finishes the activity and starts BackgroundService. The last test
  * saves rows directly, then checks that DataStatisticsSDK's first getInstance loads them into the
- * queue. setUp resets the singletons and database, then creates a fresh activity.
+ * queue. Further tests check that loaded rows keep the order they were saved in, that a later
+ * getInstance does not load them a second time, and that pressing the same button again queues and
+ * saves another record. setUp resets the singletons and database, then creates a fresh activity.
  */
 package com.sellavan.statistic.www;
 
@@ -51,6 +53,18 @@
 		return new JSONObject(queued.get(queued.size() - 1).data);
 	}
 
+	/**
+	 * Writes one row straight to the database, bypassing the queue, and returns it.
+	 */
+	private DataStatisticalDataInfo saveRow(int type, int id, String data) throws Exception {
+		DataStatisticalDataInfo row = new DataStatisticalDataInfo();
+		row.type = type;
+		row.id = id;
+		row.data = data;
+		DataStatisticsDatabaseManager.getInstance(app).saveData(row);
+		return row;
+	}
+
 	@Test
 	public void eachButtonQueuesAndSavesItsRecord() throws Exception {
 		JSONObject init = press(R.id.active);
@@ -75,6 +89,24 @@
 	}
 
 	@Test
+	public void repeatedPressQueuesAndSavesEachTime() throws Exception {
+		press(R.id.active);
+		JSONObject first = press(R.id.pay);
+		JSONObject second = press(R.id.pay);
+		assertEquals(600, first.getInt(KEY_NAME_PAY_PRICE));
+		assertEquals(600, second.getInt(KEY_NAME_PAY_PRICE));
+		assertEquals(3, queued.size());
+		List<DataStatisticalDataInfo> saved = DataStatisticsTestSupport.saved(app);
+		// The table has no key, so identical presses must still give one row each.
+		assertEquals(3, saved.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(queued.get(i).type, saved.get(i).type);
+			assertEquals(queued.get(i).data, saved.get(i).data);
+		}
+		assertEquals(queued.get(1).type, queued.get(2).type);
+	}
+
+	@Test
 	public void exitQueuesOnlineDurationAndStartsService() throws Exception {
 		press(R.id.active);
 		// Waits 5 ms so the measured online time, in milliseconds, is at least 5.
@@ -92,11 +124,7 @@
 
 	@Test
 	public void firstGetInstanceLoadsSavedRecords() throws Exception {
-		DataStatisticalDataInfo left = new DataStatisticalDataInfo();
-		left.type = SDK_DATA_TYPE_PAY;
-		left.id = 42;
-		left.data = "{}";
-		DataStatisticsDatabaseManager.getInstance(app).saveData(left);
+		DataStatisticalDataInfo left = saveRow(SDK_DATA_TYPE_PAY, 42, "{}");
 		// Saving the same record twice gives two rows, because the table has no key; the 2
 		// expected below depends on that.
 		DataStatisticsDatabaseManager.getInstance(app).saveData(left);
@@ -105,7 +133,34 @@
 		assertTrue(queued.isEmpty());
 		DataStatisticsSDK.getInstance();
 		assertEquals(2, queued.size());
+		assertEquals(42, queued.get(0).id);
 		assertEquals(42, queued.get(1).id);
 		assertEquals(SDK_DATA_TYPE_PAY, queued.get(1).type);
+		assertEquals("{}", queued.get(1).data);
+	}
+
+	@Test
+	public void loadedRecordsKeepTheirSaveOrder() throws Exception {
+		// Distinct ids and data, unlike the duplicated row above, so a reordering would show.
+		saveRow(SDK_DATA_TYPE_PAY, 41, "{\"n\":1}");
+		saveRow(SDK_DATA_TYPE_EVENT, 42, "{\"n\":2}");
+		saveRow(SDK_DATA_TYPE_PAY, 43, "{\"n\":3}");
+		DataStatisticsSDK.getInstance();
+		assertEquals(3, queued.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(41 + i, queued.get(i).id);
+			assertEquals("{\"n\":" + (i + 1) + "}", queued.get(i).data);
+		}
+		assertEquals(SDK_DATA_TYPE_EVENT, queued.get(1).type);
+	}
+
+	@Test
+	public void laterGetInstanceDoesNotLoadAgain() throws Exception {
+		saveRow(SDK_DATA_TYPE_PAY, 42, "{}");
+		DataStatisticsSDK.getInstance();
+		assertEquals(1, queued.size());
+		// The instance now exists, so this call must not append the stored rows a second time.
+		DataStatisticsSDK.getInstance();
+		assertEquals(1, queued.size());
 	}
 }
